When a reader test waits for a title that never appears, or the jump dialog fails to open, the failure does not say what the screen actually showed or which step broke. Failures should name the expected and actual title, and the missing dialog or field.

`waitForTitle` hands a lambda to `App.idleUntil` and nothing else. If the reader never reaches the expected "Ch_N, page/count" title, whatever `idleUntil` throws on giving up carries no trace of that title or of the one the screen was showing. A failure at `waitForTitle(reader, "Ch_2, 3/6")` therefore cannot tell a jump that landed on the wrong page ("Ch_2, 2/6") from a viewer that never loaded. The bookmark tests use the same helper, so they have the same blind spot.

`jump` has the same weakness. It takes `ShadowDialog.getLatestDialog()` on trust. If the jump item opened nothing, the test fails with a bare NullPointerException. If the latest dialog is an older one without the input field, the EditText lookup comes back null and the same NullPointerException follows, with nothing to say which part was missing.

I could put diagnostics into `App.idleUntil` itself. That helper belongs to the shared launcher code, though, and it knows nothing about titles. The title is this file's own contract, so the message belongs here. I wrap the call and catch both RuntimeException and AssertionError, since `idleUntil` probably gives up with one of the two and I don't want to depend on which. I rethrow an AssertionError that names the expected title and the last title seen, and keep the original as the cause so its timing details survive. After idling I also assert the title with a labelled `assertEquals`. When `idleUntil` returns only once the condition holds, that check changes nothing. In `jump` I use the already imported `assertTrue` with messages: the dialog must exist and be showing, and it must contain `R.id.userInputDialog`. I check before typing or clicking, so a passing run behaves exactly as today.

In the second jump of the one-based-page test, the earlier dialog has already been dismissed by its positive button. The latest dialog is the newly shown one, so the showing check holds. For example, a run stuck on page 2 would today end in a bare timeout. It would now fail with: title never became "Ch_2, 3/6"; last seen "Ch_2, 2/6".

@@ -60,12 +60,23 @@
         menu(screen, R.id.jump);
         // The dialog that the jump item just opened is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(input);
+        assertTrue("jump item opened no dialog on \"" + screen.getTitle() + "\"",
+                dialog != null && dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.userInputDialog);
+        assertTrue("jump dialog has no page input field", field != null);
+        field.setText(input);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void waitForTitle(AppCompatActivity screen, String title) {
-        App.idleUntil(() -> screen.getTitle().toString().equals(title));
+        try {
+            App.idleUntil(() -> screen.getTitle().toString().equals(title));
+        } catch (RuntimeException | AssertionError e) {
+            // Names both titles so a wrong page can be told apart from a viewer that never loaded.
+            throw new AssertionError("title never became \"" + title + "\"; last seen \""
+                    + screen.getTitle() + "\"", e);
+        }
+        assertEquals("title after idling", title, screen.getTitle().toString());
     }
 
     @Test
